The remote-call programs fail in confusing ways when the server URL is missing or unusable. An empty `-Dinkaserver.remotecall.url=` is passed on as an empty provider URL. A factory target built from a null URL ends in a bare NullPointerException. A URL without a scheme only fails later, deep inside the naming client.

Wanted behaviour:
- A blank override should count as not set, so the chosen target's URL applies.
- The URL in use should be trimmed.
- A missing, blank or malformed URL should be rejected immediately. The error should clearly say where that URL came from, so a wrong argument or setting is obvious.

Right now `createPropertiesWith` puts the provider URL into the JNDI properties as `System.getProperty("inkaserver.remotecall.url", providerUrl.getProviderUrl())`. That has three weak spots.

First, `System.getProperty` returns the default only when the property is absent. Someone who writes `-Dinkaserver.remotecall.url=` on the command line, or whose launcher leaves the variable empty, gets `""` as the provider URL. The naming client then fails later with a message that says nothing about the property.

Second, when the target returns null and no property is set, `Properties.put` throws a NullPointerException with no hint about its cause. The existing Javadoc even documents this as the behaviour.

Third, the default argument is evaluated eagerly. So `createPropertiesWith(null)` throws a NullPointerException even when the property is set and the target is never needed.

`RemoteCallUmgebungFactory.buildWith` passes whatever string it gets straight through. A tool that builds its target from a command-line argument therefore has no early check. A null, blank or relative string only shows up as a failure once the context is created or the first lookup runs.

I want a single place that decides which URL is used and checks it. A private `resolveProviderUrl` reads the property first. A property value that is null, empty or only whitespace counts as not set. Any other value wins and is checked. Only when the property does not apply is the target consulted. A null target then gets an IllegalArgumentException saying that no target was given and the property is not set. Otherwise the target's `getProviderUrl()` result is checked.

Checking lives in a second private helper, `checkProviderUrl(url, source)`. It rejects null and blank strings. It trims the rest, parses them with `java.net.URI`, and requires `isAbsolute()`, meaning a scheme is present. The `source` string goes into every message, for example "system property inkaserver.remotecall.url" or "remote call target LOCAL". That is the whole point: whoever runs the program should see where the bad value came from. I keep the property name in a private constant so the messages and the lookup cannot drift apart.

I deliberately do not require http or https, and I do not require a host. OpenEJB's remote client accepts other schemes as well, such as ejbd or composite failover forms, and some of those are opaque URIs without an authority. Rejecting them would break setups that work today. Requiring an absolute URI catches the realistic mistakes: empty strings, stray whitespace-only values, and paths like `/tomee/ejb` pasted without scheme and host. A URISyntaxException is wrapped as the cause of the IllegalArgumentException, so the parser's position information is not lost.

I also considered leaving `buildWith` alone and relying only on the check in `createPropertiesWith`. I decided to validate in the factory as well, reusing the same helper with "RemoteCallUmgebungFactory" as the source. A factory target built from a bad string is always a mistake, and failing at construction points at the argument rather than at the later context call. The anonymous target then returns the trimmed, checked URL. The nested static class can call the outer class's private static helper, so no visibility needs to be widened. The side effect is that `buildWith(null)` now throws even if the system property would have overridden it later. I accept that, because passing null to a factory that exists to carry a URL is not a meaningful call.

Callers that pass enum constants see no difference in the normal case. `createContextWith(RemoteCallUmgebung.LOCAL)` still yields `http://127.0.0.1:8080/tomee/ejb`. `createContextWith(RemoteCallUmgebung.PRI)` still yields the PRI URL. All enum URLs are absolute and carry no surrounding whitespace. `createContextWith` still only declares NamingException. The new failures are unchecked and simply propagate, and the tools already declare `throws Exception` around their calls. Nothing about the keys put into the Properties, the factory class, or the lookup names changes.

Here is an example with a blank property. Today, with `-Dinkaserver.remotecall.url=` and `RemoteCallUmgebung.GEI`, `Context.PROVIDER_URL` becomes `""`. Under the new lines the blank value is ignored and the GEI URL is used. With `-Dinkaserver.remotecall.url=" http://127.0.0.1:8080/tomee/ejb "` the stored value today keeps the spaces. Under the new lines it becomes `http://127.0.0.1:8080/tomee/ejb`.

A second example covers the factory. Today `buildWith(null)` succeeds, and without the property `createPropertiesWith` then dies with a NullPointerException from `Properties.put`. Under the new lines `buildWith(null)` throws at once with "Provider URL from RemoteCallUmgebungFactory is empty". `buildWith("/tomee/ejb")` is accepted today. Under the new lines it is rejected with a message that the URL has no scheme. A side effect of resolving lazily is that `getProviderUrl()` is no longer called when the property overrides it, and `createPropertiesWith(null)` now works when the property is set. The Javadoc stating that the getter is called either way must be rewritten, as must the factory's comment about returning the URL unchanged.

Tests should pin down the following cases:
- a blank and a whitespace-only property both fall back to the target's URL;
- a property value is trimmed;
- a property wins over a target without calling it;
- a null target without the property throws IllegalArgumentException;
- a null, blank or relative factory URL throws on construction;
- a URI with illegal characters throws with a URISyntaxException as cause;
- every enum constant still produces exactly its URL.

Because these tests touch a JVM-wide property, each one must clear or restore `inkaserver.remotecall.url` afterwards.

@@ -13,6 +13,8 @@
 import de.melvivan.aia.inkaserver.ejb.SystemServiceBeanRemote;
 import de.melvivan.aia.inkaserver.ejb.model.CallerContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,22 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public abstract class BaseRemoteCall {
+    /**
+     * JVM system property that overrides the provider URL of every target. A value that is empty
+     * or consists only of whitespace counts as not set.
+     */
+    private static final String PROVIDER_URL_PROPERTY = "inkaserver.remotecall.url";
+
     public interface IRemoteCallUmgebung {
         String getProviderUrl();
     }
 
     /**
-     * The JVM system property takes priority over the target's URL. getProviderUrl is called
-     * either way, because the argument is evaluated eagerly. A null result with no property set
-     * makes Properties.put throw NullPointerException.
+     * The JVM system property takes priority over the target's URL; getProviderUrl is only called
+     * when the property is missing or blank. The chosen URL is trimmed and must be an absolute URI
+     * such as http://host:port/tomee/ejb. A missing target, a null or blank URL and a URL that
+     * cannot be parsed or has no scheme are rejected with an IllegalArgumentException that names
+     * where the URL came from.
      */
     public static Properties createPropertiesWith(IRemoteCallUmgebung providerUrl) {
         Properties p = new Properties();
@@ -40,8 +50,37 @@
         // container.
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
         // -Dinkaserver.remotecall.url lenkt jedes Programm auf einen anderen Server (z.B. den auf diesem Rechner)
-        p.put(Context.PROVIDER_URL, System.getProperty("inkaserver.remotecall.url", providerUrl.getProviderUrl()));
+        p.put(Context.PROVIDER_URL, resolveProviderUrl(providerUrl));
         return p;
+    }
+
+    private static String resolveProviderUrl(IRemoteCallUmgebung providerUrl) {
+        String fromProperty = System.getProperty(PROVIDER_URL_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return checkProviderUrl(fromProperty, "system property " + PROVIDER_URL_PROPERTY);
+        }
+        if (providerUrl == null) {
+            throw new IllegalArgumentException("No remote call target given and system property "
+                    + PROVIDER_URL_PROPERTY + " is not set");
+        }
+        return checkProviderUrl(providerUrl.getProviderUrl(), "remote call target " + providerUrl);
+    }
+
+    private static String checkProviderUrl(String url, String source) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Provider URL from " + source + " is empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Provider URL from " + source + " is not a valid URI: " + trimmed, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Provider URL from " + source + " has no scheme: " + trimmed);
+        }
+        return trimmed;
     }
 
     public static Context createContextWith(IRemoteCallUmgebung providerUrl) throws NamingException {
@@ -136,14 +175,17 @@
 
     public static class RemoteCallUmgebungFactory {
         /**
-         * The anonymous target returns the given URL unchanged. createPropertiesWith then uses it
-         * unless the system property overrides it.
+         * The anonymous target returns the given URL trimmed. A null, blank or malformed URL is
+         * rejected here with an IllegalArgumentException, so a bad argument fails before any
+         * context is built. createPropertiesWith then uses it unless the system property
+         * overrides it.
          */
         public static IRemoteCallUmgebung buildWith(final String url) {
+            final String checkedUrl = checkProviderUrl(url, "RemoteCallUmgebungFactory");
             return new IRemoteCallUmgebung() {
                 @Override
                 public String getProviderUrl() {
-                    return url;
+                    return checkedUrl;
                 }
             };
         }
